The caption frame's touch areas come from whatever the last draw left behind, not from the frame as it is now. A rotate handle that has been switched off still catches touches at its old position, and a drag that starts there does nothing. After new corners arrive, a touch that lands before the next redraw is tested against the old icon positions. The inside test also truncates touches to whole pixels and can miss the frame's right and bottom edges.

Every icon should take touches exactly when it is shown and where it is drawn. Each icon should be centred on its corner the same way as its touch area. Asking whether a point is inside a frame with fewer than four corners should answer no instead of failing.

Today onDraw does two jobs. It strokes the outline, and through drawDeleteIcon, drawEditIcon and drawRotateIcon it also writes the three hit boxes deleteRect, editRect and rotateRect. hitTest never places anything itself. It reads those fields as the last draw left them. So the answer to "what did the finger land on" depends on when onDraw last ran and which bits were set at that moment.

That causes several concrete faults. The first is the rotate box. hitTest checks delete and edit against their drawFlag bits, but rotateAreaContains is just rotateRect.contains(x, y) with no bit check. Say the caller has shown the rotate icon once and then calls setDrawFlag(8) to allow only panning. The rotate box stays where corner 2 was, and a down there yields 288. In the move branch the rotate path needs bit 4 and the pan path needs activeArea 320 or 336, so neither runs and the whole drag is lost, even if the touch sits inside the outline. The javadoc on setDrawFlag already promises that clearing an icon bit stops its hit box taking touches. That promise holds for delete and edit only.

The second fault is timing. setDrawRect stores the caller's list and calls invalidate, which only schedules a draw. The caller's list is kept by reference, so the corners can also change under the view with no redraw at all. Any down that arrives before the next onDraw is tested against icon boxes built from the old corners. The outline test already reads rectPoints live, so the icons and the outline can disagree about where the frame is.

The third fault is the inside test. isInsideRect builds a Path, makes a Region clipped to the integer-truncated path bounds, and tests an integer point, and hitTest passes (int) x and (int) y. Take corners (10.6, 10.6), (100.6, 10.6), (100.6, 50.6), (10.6, 50.6) and a touch at (100.3, 30). The touch becomes (100, 30) and the clip region becomes (10, 10, 100, 50). A region's right edge is exclusive, so x = 100 is dropped and the touch counts as outside, although it lies inside the frame. Rasterising the path probably costs a little at the other edges too. isInsideRect is also public and reads rectPoints.get(0..3) with no check, so a caller who asks before four corners exist gets an exception.

I want to stop hit boxes being a side effect of drawing. Placing a box is a pure function of a corner and a bitmap, so I put it in one helper, layoutIconRect. hitTest calls it through iconContains. That helper first checks the icon's drawFlag bit, then lays the box on the current corner and tests the point. The three RectF fields stay, but only as scratch that iconContains refills on every test. Nothing keeps a box from one call to the next, so nothing can go stale.

I considered keeping the draw-time boxes and just adding the missing bit check for rotate. That fixes the switched-off handle and nothing else. The timing fault and the split between icons and outline would remain. Another option is to recompute the boxes in setDrawRect and setDrawFlag. That still misses changes the caller makes to its own list, which this view deliberately shares. Computing at test time is the only choice that always matches the corners as they are.

Drawing shrinks to one drawIcon helper in place of the three nearly identical methods. While merging them I noticed that drawRotateIcon and drawEditIcon offset x by half the height and y by half the width, while their boxes use width on x and height on y. The shared helper centres every icon with half its width on x and half its height on y, the same axes as its box. For square bitmaps nothing moves. For a non-square one, the drawn icon now sits where its touch area is.

For the inside test I use an even-odd ray crossing over the four corners, done in floats. It needs no Path, no Region and no truncation. In the example above, 100.3 is less than 100.6 and the touch counts as inside. The division in the crossing test only happens when the two end points lie on opposite sides of the touch's y, so the denominator is never zero.

The public isInsideRect(int, int) keeps its signature and its rule that flags set with the outline hidden means never inside. It forwards to the float version, and hitTest calls the float version directly with the raw touch. Both now answer false when there are fewer than four corners. That is one difference a direct caller can observe; the other is that points at the right and bottom edges which the truncated clip region dropped now count as inside.

One edge case is worth stating. Region.setPath uses the path's default winding fill, and the new test is even-odd. For a simple, non-crossing quadrilateral the two agree. They agree even for a bow-tie set of corners, which the caption corners, probably expanded outward from a real quad, should never form. Points exactly on an edge may fall either way under both methods. A touch that close to the edge would also land inside an icon box only near a corner whose icon is enabled.

The magic numbers now get names. The area codes 272 to 336 are the output of hitTest and are compared in handleSingleTouch. The drawFlag bits 1, 2, 4 and 8 are read in onDraw, hitTest and both touch handlers. The icon corners 3, 1 and 2 are now used in two places, drawing and testing, and must agree. So they become private constants, and a hasCorners check replaces the three copies of the null-and-size test. The values stay exactly the same. The javadoc on hitTest keeps listing them, and no caller sees these constants.

The order of checks stays rotate, delete, edit, then outline, so a touch on an icon that overlaps the frame still reports the icon. Without four corners hitTest still answers 336 before looking at any box, and onDraw still draws nothing. The comment that said the boxes keep their old values in that case is no longer true, so I rewrite it. I also rewrite the file header, which describes onDraw recording the boxes for hitTest.

A test should pin several cases. First, after setDrawFlag(8) on a frame that once showed rotate, a down on corner 2 inside the outline gives 320 and a following drag reaches onDragAction. Second, after setDrawRect with moved corners and no draw in between, a down on the new corner 3 with bit 1 set gives 272 and a tap there calls onDeleteClick. Third, the (100.3, 30) touch on the fractional frame counts as inside. Fourth, isInsideRect returns false with no corners rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-corner outline with optional delete, edit and rotate icons at three of its corners,
  * and turns touches on it into listener callbacks. Callers supply the corners and a bit set of
- * enabled features. onDraw strokes the outline and also records each drawn icon's hit box, which
- * hitTest reads later. A single-finger down fixes an area code; moves then rotate and scale
+ * enabled features. onDraw strokes the outline and icons; hitTest places each enabled icon's hit
+ * box on the current corners itself, so it never depends on an earlier draw. A single-finger down
+ * fixes an area code; moves then rotate and scale
  * through the rotate icon or pan when the pan bit is set. Two fingers rotate and scale around the
  * outline's centre, and a short tap that ends on the area it began on becomes a click.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +36,31 @@
 public class EditorCaptionEditRectView extends IntercepableBaseView {
 
     private static final String TAG = "EditorCaptionEditRectView";
+    /**
+     * Area codes returned by hitTest and kept in activeArea for the rest of a gesture.
+     */
+    private static final int AREA_DELETE = 272;
+    private static final int AREA_ROTATE = 288;
+    private static final int AREA_EDIT = 304;
+    private static final int AREA_INSIDE = 320;
+    private static final int AREA_OUTSIDE = 336;
+    /**
+     * Bits of drawFlag.
+     */
+    private static final int FLAG_DELETE = 1;
+    private static final int FLAG_EDIT = 2;
+    private static final int FLAG_ROTATE = 4;
+    private static final int FLAG_PAN = 8;
+    /**
+     * Index of the corner each icon is centred on, shared by drawing and hit testing.
+     */
+    private static final int CORNER_DELETE = 3;
+    private static final int CORNER_EDIT = 1;
+    private static final int CORNER_ROTATE = 2;
+    /**
+     * Number of corners the outline needs before it is drawn or tested.
+     */
+    private static final int CORNER_COUNT = 4;
     private int dashStyle;
     private int strokeWidth;
     private Paint paint = new Paint();
@@ -66,8 +91,9 @@
      */
     private PointF pressPoint = new PointF(0, 0);
     /**
-     * Icon hit boxes are updated only when onDraw draws the matching icon; each reaches the
-     * bitmap's full width and height out from its corner on every side.
+     * Scratch boxes for the icons, refilled from the current corners by layoutIconRect each time
+     * an icon is tested; each reaches the bitmap's full width and height out from its corner on
+     * every side, and nothing relies on what they hold between calls.
      */
     private RectF rotateRect = new RectF();
     private RectF deleteRect = new RectF();
@@ -224,9 +250,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With fewer than four points nothing is drawn and the icon hit boxes keep what they held
-        // after the last draw; points past the fourth are ignored.
-        if (rectPoints == null || rectPoints.size() < 4) {
+        // With fewer than four points nothing is drawn, and hitTest then treats every touch as
+        // outside; points past the fourth are ignored.
+        if (!hasCorners()) {
             // if rect points is invalid
             return;
         }
@@ -246,87 +272,103 @@
             canvas.drawPath(rectPath, paint);
             canvas.drawLines(linePoints, shadowPaint);
         }
-        // Each icon is drawn only when its bit is set, and drawing it also moves its hit box;
-        // delete sits at corner 3, edit at corner 1 and rotate at corner 2, drawn in that order so
-        // later icons cover earlier ones.
-        if ((drawFlag & 1) != 0) {
+        // Each icon is drawn only when its bit is set; delete sits at corner 3, edit at corner 1
+        // and rotate at corner 2, drawn in that order so later icons cover earlier ones. hitTest
+        // uses the same bits and corners, so an icon takes touches exactly when it shows.
+        if ((drawFlag & FLAG_DELETE) != 0) {
             // draw delete icon
-            drawDeleteIcon(canvas, rectPoints.get(3), deleteBitmap);
-        }
-        if ((drawFlag & 2) != 0) {
-            drawEditIcon(canvas, rectPoints.get(1), editBitmap);
-        }
-        if ((drawFlag & 4) != 0) {
+            drawIcon(canvas, rectPoints.get(CORNER_DELETE), deleteBitmap);
+        }
+        if ((drawFlag & FLAG_EDIT) != 0) {
+            drawIcon(canvas, rectPoints.get(CORNER_EDIT), editBitmap);
+        }
+        if ((drawFlag & FLAG_ROTATE) != 0) {
             // draw rotate arrow button
-            drawRotateIcon(canvas, rectPoints.get(2), rotateBitmap);
-        }
-    }
-
-    /**
-     * draw delete icon
+            drawIcon(canvas, rectPoints.get(CORNER_ROTATE), rotateBitmap);
+        }
+    }
+
+    /**
+     * draw an icon centred on a corner: half its width to the left and half its height above,
+     * the same axes its hit box uses
      *
      * @param canvas
-     * @param bottomRight
-     * @param delete
-     */
-    private void drawDeleteIcon(Canvas canvas, PointF bottomRight, Bitmap delete) {
-        canvas.drawBitmap(delete, bottomRight.x - delete.getWidth() / 2.0f,
-                bottomRight.y - delete.getHeight() / 2.0f, paint);
-        // The hit box is twice the bitmap size and centred on the corner: a 40 px icon at (100,
-        // 100) takes touches from 60 to 140 on both axes, an area larger than the drawn icon.
-        deleteRect.set(bottomRight.x - delete.getWidth(), bottomRight.y - delete.getHeight(),
-                bottomRight.x + delete.getWidth(), bottomRight.y + delete.getHeight());
-    }
-
-    /**
-     * draw rotate icon
-     *
-     * @param canvas
-     * @param bottomRight
-     * @param startRotate
-     */
-    private void drawRotateIcon(Canvas canvas, PointF bottomRight, Bitmap startRotate) {
-        // draw rotate arrow button
-        canvas.drawBitmap(startRotate, bottomRight.x - startRotate.getHeight() / 2.0f,
-                bottomRight.y - startRotate.getWidth() / 2.0f, paint);
-        rotateRect.set(bottomRight.x - startRotate.getWidth(), bottomRight.y - startRotate.getHeight(),
-                bottomRight.x + startRotate.getWidth(), bottomRight.y + startRotate.getHeight());
-    }
-
-    /**
-     * draw edit icon
-     *
-     * @param canvas
-     * @param topRight
-     * @param editStart
-     */
-    private void drawEditIcon(Canvas canvas, PointF topRight, Bitmap editStart) {
-        canvas.drawBitmap(editStart, topRight.x - editStart.getHeight() / 2.0f,
-                topRight.y - editStart.getWidth() / 2.0f, paint);
-        editRect.set(topRight.x - editStart.getWidth(), topRight.y - editStart.getHeight(),
-                topRight.x + editStart.getWidth(), topRight.y + editStart.getHeight());
+     * @param corner
+     * @param icon
+     */
+    private void drawIcon(Canvas canvas, PointF corner, Bitmap icon) {
+        canvas.drawBitmap(icon, corner.x - icon.getWidth() / 2.0f,
+                corner.y - icon.getHeight() / 2.0f, paint);
+    }
+
+    /**
+     * Fills the hit box of an icon centred on a corner. The box is twice the bitmap size: a
+     * 40 px icon at (100, 100) takes touches from 60 to 140 on both axes, an area larger than
+     * the drawn icon.
+     *
+     * @param corner
+     * @param icon
+     * @param out
+     */
+    private void layoutIconRect(PointF corner, Bitmap icon, RectF out) {
+        out.set(corner.x - icon.getWidth(), corner.y - icon.getHeight(),
+                corner.x + icon.getWidth(), corner.y + icon.getHeight());
+    }
+
+    /**
+     * whether an enabled icon, placed on the current corners, contains the touch
+     *
+     * @param flag   drawFlag bit of the icon
+     * @param corner index of the corner the icon sits on
+     * @param icon   icon bitmap
+     * @param out    scratch box to fill
+     * @param x
+     * @param y
+     * @return false when the icon's bit is not set
+     */
+    private boolean iconContains(int flag, int corner, Bitmap icon, RectF out, float x, float y) {
+        if ((drawFlag & flag) == 0) {
+            return false;
+        }
+        layoutIconRect(rectPoints.get(corner), icon, out);
+        return out.contains(x, y);
+    }
+
+    private boolean hasCorners() {
+        return rectPoints != null && rectPoints.size() >= CORNER_COUNT;
     }
 
     public boolean isInsideRect(int x, int y) {
+        return isInsideOutline(x, y);
+    }
+
+    /**
+     * Tests the point against the quadrilateral of the first four corners without rounding it,
+     * by counting how many edges a ray from the point to the right crosses.
+     *
+     * @param x
+     * @param y
+     * @return false without four corners, or when flags are set but the outline is hidden
+     */
+    private boolean isInsideOutline(float x, float y) {
         // flags set but outline hidden: never inside
         if (drawFlag != 0 && !drawLineFlag) {
             return false;
         }
-        // judge which block user touch on
-        RectF bound = new RectF();
-        // Builds a path over the four corners, turns it into a Region clipped to the path's own
-        // bounds and tests the integer point against it; four points are assumed, which hitTest
-        // checks first.
-        Path path = new Path();
-        path.moveTo(rectPoints.get(0).x, rectPoints.get(0).y);
-        path.lineTo(rectPoints.get(1).x, rectPoints.get(1).y);
-        path.lineTo(rectPoints.get(2).x, rectPoints.get(2).y);
-        path.lineTo(rectPoints.get(3).x, rectPoints.get(3).y);
-        path.close();
-        path.computeBounds(bound, true);
-        Region r = new Region();
-        r.setPath(path, new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
-        return r.contains(x, y);
+        if (!hasCorners()) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = CORNER_COUNT - 1; i < CORNER_COUNT; j = i++) {
+            PointF current = rectPoints.get(i);
+            PointF previous = rectPoints.get(j);
+            // The division only runs when the edge straddles y, so its height is never zero.
+            if ((current.y > y) != (previous.y > y)
+                    && x < (previous.x - current.x) * (y - current.y) / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -338,31 +380,29 @@
      */
     private int hitTest(float x, float y) {
         // Without four corners every touch counts as outside.
-        if (rectPoints == null || rectPoints.size() < 4) {
+        if (!hasCorners()) {
             // if rect points is invalid
-            return 336;
+            return AREA_OUTSIDE;
         }
 
         // Checked in the order rotate, delete, edit, then the outline, so a touch inside both an
-        // icon box and the outline reports the icon.
-        boolean rotateAreaContains = rotateRect.contains(x, y);
-        boolean deleteAreaContains = (drawFlag & 1) != 0 && deleteRect.contains(x, y);
-        boolean editAreaContains = (drawFlag & 2) != 0 && editRect.contains(x, y);
-        if (rotateAreaContains) {
-            return 288;
-        }
-        if (deleteAreaContains) {
-            return 272;
-        }
-        if (editAreaContains) {
-            return 304;
+        // icon box and the outline reports the icon. Each box is placed on the current corners
+        // and counts only while its bit is set.
+        if (iconContains(FLAG_ROTATE, CORNER_ROTATE, rotateBitmap, rotateRect, x, y)) {
+            return AREA_ROTATE;
+        }
+        if (iconContains(FLAG_DELETE, CORNER_DELETE, deleteBitmap, deleteRect, x, y)) {
+            return AREA_DELETE;
+        }
+        if (iconContains(FLAG_EDIT, CORNER_EDIT, editBitmap, editRect, x, y)) {
+            return AREA_EDIT;
         }
 
         // judge which block user touch on
-        if (isInsideRect((int) x, (int) y)) {
-            return 320;
-        }
-        return 336;
+        if (isInsideOutline(x, y)) {
+            return AREA_INSIDE;
+        }
+        return AREA_OUTSIDE;
     }
 
     @Override
@@ -377,7 +417,7 @@
         // A down passes even without corners so a gesture can start; every later event needs four
         // points because the handlers read them by index.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (rectPoints == null || rectPoints.size() < 4) {
+            if (!hasCorners()) {
                 // if rect points is invalid, only down is handled
                 return false;
             }
@@ -413,7 +453,7 @@
             startVector.set(dx, dy);
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
             // if has rotate flag
-            if ((drawFlag & 4) != 0) {
+            if ((drawFlag & FLAG_ROTATE) != 0) {
                 float dx = event.getX(0) - event.getX(1);
                 float dy = event.getY(0) - event.getY(1);
                 // Angles come from atan2 of (dx, dy) and only their difference is used; a
@@ -461,13 +501,13 @@
                 centerPoint.y = (rectPoints.get(0).y + rectPoints.get(2).y) / 2;
                 // The branch depends on the area hit at down, not on where the finger is now, so a
                 // drag that began on the rotate icon keeps rotating after leaving it.
-                if (activeArea == 288 && (drawFlag & 4) != 0) {
+                if (activeArea == AREA_ROTATE && (drawFlag & FLAG_ROTATE) != 0) {
                     float scale = scaleRatio(centerPoint, touchX, touchY);
                     float rotation = rotationAngle(centerPoint, touchX, touchY);
                     // rotate
                     touchListener.onRotateScale(scale, new PointF(centerPoint.x, centerPoint.y), -rotation);
-                } else if ((activeArea == 320 || activeArea == 336)
-                        && (drawFlag & 8) != 0) {
+                } else if ((activeArea == AREA_INSIDE || activeArea == AREA_OUTSIDE)
+                        && (drawFlag & FLAG_PAN) != 0) {
                     // from inside to outside , do not response event
                     if (touchX <= 0 || touchX >= getWidth() || touchY >= getHeight()) {
                         return;
@@ -506,19 +546,19 @@
                 if (moveDistance < 10) {
                     if (activeArea == releaseArea) {
                         switch (activeArea) {
-                            case 272:
+                            case AREA_DELETE:
                                 // delete icon
                                 touchListener.onDeleteClick();
                                 // Delete and edit clicks suppress onRelease; every other area
                                 // reports the release at the absolute touch point.
                                 releaseLine = false;
                                 break;
-                            case 304:
+                            case AREA_EDIT:
                                 // edit icon
                                 touchListener.onEditClick();
                                 releaseLine = false;
                                 break;
-                            case 320:
+                            case AREA_INSIDE:
                                 // inside the rect
                                 if (doubleTap) {
                                     touchListener.onDoubleTap(new PointF(touchX, touchY));
@@ -526,7 +566,7 @@
                                     touchListener.onInsideClick();
                                 }
                                 break;
-                            case 336:
+                            case AREA_OUTSIDE:
                                 // outside the rect
                                 touchListener.onOutsideClick();
                                 break;
